If the user turns the picker to another item and then the screen rotates, or the dialog is otherwise recreated, the picker jumps back to the default item. Tapping confirm then reports the default instead of what the user chose. The picker should come back showing the item the user last turned to, and confirm should report that item.

The dialog's content is built entirely from the fragment arguments. onCreateDialog reads the resource id or array, the title and "extras:number_def" into defIndex. createDateTimeView then calls setValue(defIndex) and sets selected to items[defIndex]. After that, only the value-change listener updates selected. The savedInstanceState that onCreateDialog receives is never read, and the fragment never saves anything of its own.

So when the fragment is torn down and recreated, for example on rotation, onCreateDialog runs again with the same arguments, and the dialog is rebuilt at the default index. As far as I know, NumberPicker does not persist its value by itself, so nothing restores the user's choice. The visible result is that the wheel snaps back to the default. Confirming right away passes the default string to DateTimeSet, not the one the user picked before rotating.

The fix belongs in the fragment's own state. I override onSaveInstanceState to store mNumPicker.getValue() under a private key. In onCreateDialog, after the arguments are read, I let a saved index override defIndex. Reusing defIndex as the starting index means createDateTimeView needs no change: setValue and the initial selected both follow automatically. I also considered saving the selected string instead. That would need a lookup back into items, and it gets ambiguous if two entries share the same text. The index maps directly onto the picker range, and items comes from the same arguments on recreation, so the range is identical. The arguments themselves stay untouched, because they describe what the caller asked for, not transient UI state.

Edge cases. onSaveInstanceState can run before the dialog view exists, so I only write the key when mNumPicker is non-null. When the key is absent, getInt falls back to defIndex, which leaves first-time creation exactly as it is now. A saved value always comes from getValue on a picker whose range was 0 to items.length - 1, so it stays inside the bounds that createDateTimeView relies on. The field comment on selected says it is set to the default item when the view is built, which will no longer always hold, so I reword it. The listener set through setOnDateTimeSetListener is probably still lost on recreation, because the helper that shows this dialog sets it directly on the instance. That is a separate problem and I leave it alone here.

Take three items with defIndex 0. The user turns to index 2 and rotates. Today the rebuilt dialog shows items[0], selected is items[0], and confirm reports items[0]. With the change, 2 is saved and then restored into defIndex, so the picker shows items[2], selected is items[2], and confirm reports items[2]. Without a rotation nothing differs: no state is passed in, defIndex comes from the arguments, and the picker starts where it does today. A test should turn the picker, recreate the fragment, and assert both the displayed value and the string passed to DateTimeSet.

@@ -26,17 +26,28 @@
 	private OnDateTimeSetListener mOnDateTimeSetListener;
 	private NumberPicker mNumPicker;
 	/**
-	 * Holds the text at the picker's current index. It is set to the default item when the view is
-	 * built and updated on each value change.
+	 * Holds the text at the picker's current index. It is set to the starting item (the default, or
+	 * the item restored after recreation) when the view is built and updated on each value change.
 	 */
 	String selected="";
 	String[] items =null;
 	String title="角色";
 	int defIndex;
+	private static final String STATE_INDEX = "state:current_index";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext = activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the index the user turned to, so a recreated dialog (for example after a rotation)
+		// does not jump back to the default item.
+		if (mNumPicker != null) {
+			outState.putInt(STATE_INDEX, mNumPicker.getValue());
+		}
 	}
 
 	public static TextPickerDialog newInstance(int resId, String title,int defIndex) {
@@ -71,6 +82,10 @@
 			}
 			title=bundle.getString("extras:title");
 			defIndex=bundle.getInt("extras:number_def");
+		}
+		if (savedInstanceState != null) {
+			// A saved index comes from the same items, so it stays inside 0..items.length-1.
+			defIndex = savedInstanceState.getInt(STATE_INDEX, defIndex);
 		}
 		android.app.AlertDialog.Builder mBuilder = new android.app.AlertDialog.Builder(mContext);
 		// The dialog is created before its view is set so that the dialog's own LayoutInflater can
